The app's start always taps the third title and looks at the player only once, half a second after play. There is no way to walk through another song, or to see how the player looks later on, such as after the 3 s clip has ended, without changing the code. It also breaks with an index error when the list has fewer than five titles or the lyrics are shorter than 120 characters. I'd like to choose the title with -Dsong and one or more moments with -Dat when running it. A bad choice should fail with a clear message. Plain runs should print exactly what they print today.

Today `start` does one fixed walk. It registers a 3000 ms media info for every clip, opens the launcher and prints items 0 to 4 of the list. It then taps position 2, opens the started player and clicks play. Finally it idles the main looper for 500 ms and prints the selected file, the first 120 characters of the lyrics and the current and total duration labels. The tapped position and the single moment are literals in the body, so looking at another song or at another point in the clip means changing the code.

The body also carries two hidden assumptions. The loop `i < 5` asks the adapter for five items whatever its count is, so a shorter list fails on `getItem`, probably with an index error from the adapter. `lyrics.substring(0, 120)` throws StringIndexOutOfBoundsException for any song whose lyrics are shorter than that. Once the title can be chosen, the second assumption matters much more, because some songs may well have short texts.

I read the choices from system properties. Surefire passes command-line `-D` values on to the test JVM, so the run line in the class comment extends naturally to `-Dsong=0 -Dat=500,3500`. `SONG` is the list position and defaults to 2. `AT` is a comma-separated list of milliseconds after play and defaults to "500". I parse `song` with `Integer.parseInt` rather than `Integer.getInteger`, because the latter quietly falls back to the default on a malformed value. A typo should fail loudly rather than show the third song. The tap keeps passing the position as both position and id, as it does now.

Several moments are the real gain. Walking the looper once per moment by `ms - now` keeps the clock cumulative. With `-Dat=500,3500` it idles 500 ms, shows the screen, idles a further 3000 ms and shows it again at 3500 ms, past the 3000 ms end of every clip. That is where the completion handling of the player probably shows itself in the labels. A moment earlier than the previous one cannot be reached, since the looper does not run backwards. I reject it with an IllegalArgumentException naming both values rather than passing a negative Duration to `idleFor`. A header line "-- N ms after play --" is printed before each screen, but only when more than one moment was asked for. That keeps the default output identical.

The screen printing moves into a `show(Activity)` helper, so it can be called once per moment. The lyrics line there takes `Math.min(120, lyrics.length())` characters, then trims and appends " ..." as now. The title listing goes up to `Math.min(5, count)`, where `count` is the adapter's count. A `song` outside 0 to count−1 throws an IllegalArgumentException stating the position and the number of titles. Otherwise `performItemClick` would hand an unknown position to the launcher and the failure would show up somewhere far less readable.

For the default run nothing changes. Song 2 is tapped, one moment of 500 ms passes, no header is printed, and the same five titles, the same tapping line and the same three screen lines come out. Under `-Dsong=0 -Dat=500,3500`, the present code would ignore both values and show song 2 at 500 ms. The new code taps the first title and prints two screens, headed "-- 500 ms after play --" and "-- 3500 ms after play --". Under `-Dsong=99`, with a list shorter than a hundred titles, it stops before tapping with "song 99 is not in the list of N titles".

The helpers `addClips`, `clip` and `open` keep their signatures and behaviour. The MainActivity2 test relies on the first two and the MainActivity test opens the launcher through `open`, so those callers are untouched. `CLIP_MS` stays as it is. The class comment changes, because "lets half a second pass" stops being always true. It now states the defaults and gives a second run line showing the two properties.

This class is a walk-through, not an assertion suite, so the check is to run it three ways. A plain run must match today's output line for line. A run with two moments straddling 3000 ms must show two headed screens. A run with an out-of-range song must stop with the message above, before any player is opened.

@@ -22,13 +22,21 @@
 /**
  * The app's start in its host, Robolectric; not a test. It stands in for the device's audio
  * decoder with a media info for each clip (3 s), opens the launcher from the manifest's launcher
- * intent, taps a title, presses play, lets half a second pass and prints what the screens show.
+ * intent, taps a title, presses play, lets time pass and prints what the screens show at each
+ * chosen moment. By default it taps the third title and looks once, half a second after play.
  * Run: mvn -q test -Dtest=AppStart
+ * Another title or moments: mvn -q test -Dtest=AppStart -Dsong=0 -Dat=500,3500
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     static final int CLIP_MS = 3000;
+
+    /** The title to tap: its position in the launcher's list, from -Dsong (default 2, the third). */
+    static final int SONG = Integer.parseInt(System.getProperty("song", "2"));
+
+    /** The moments, in ms after play is pressed and in order, at which the player is shown, from -Dat. */
+    static final String AT = System.getProperty("at", "500");
 
     /** The host's stand-in for the audio decoder: every raw clip is known and lasts CLIP_MS. */
     static void addClips(Context context) {
@@ -49,6 +57,15 @@
                 .setup().get();
     }
 
+    /** Prints what the player's screen shows: the title, the start of the lyrics and the progress. */
+    static void show(Activity player) {
+        String lyrics = ((TextView) player.findViewById(R.id.txtview)).getText().toString();
+        System.out.println("== " + ((TextView) player.findViewById(R.id.selectedfile)).getText() + " ==");
+        System.out.println(lyrics.substring(0, Math.min(120, lyrics.length())).trim() + " ...");
+        System.out.println(((TextView) player.findViewById(R.id.songCurrentDurationLabel)).getText()
+                + " / " + ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText());
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,18 +73,30 @@
         Activity launcher = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         ListView list = launcher.findViewById(android.R.id.list);
         System.out.println("== " + launcher.getTitle() + " ==");
-        for (int i = 0; i < 5; i++) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < Math.min(5, count); i++) {
             System.out.println(list.getAdapter().getItem(i));
         }
-        System.out.println("... tapping \"" + list.getAdapter().getItem(2) + "\"");
-        list.performItemClick(null, 2, 2);
+        if (SONG < 0 || SONG >= count) {
+            throw new IllegalArgumentException("song " + SONG + " is not in the list of " + count + " titles");
+        }
+        System.out.println("... tapping \"" + list.getAdapter().getItem(SONG) + "\"");
+        list.performItemClick(null, SONG, SONG);
         Activity player = open(shadowOf(launcher).getNextStartedActivity());
         player.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        String lyrics = ((TextView) player.findViewById(R.id.txtview)).getText().toString();
-        System.out.println("== " + ((TextView) player.findViewById(R.id.selectedfile)).getText() + " ==");
-        System.out.println(lyrics.substring(0, 120).trim() + " ...");
-        System.out.println(((TextView) player.findViewById(R.id.songCurrentDurationLabel)).getText()
-                + " / " + ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText());
+        String[] moments = AT.split(",");
+        long now = 0;
+        for (String moment : moments) {
+            long ms = Long.parseLong(moment.trim());
+            if (ms < now) {
+                throw new IllegalArgumentException("moments must not go back: " + ms + " ms after " + now + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - now));
+            now = ms;
+            if (moments.length > 1) {
+                System.out.println("-- " + ms + " ms after play --");
+            }
+            show(player);
+        }
     }
 }
